The settled-report date picker always opens on today's date, even after the user has already picked another day. Reopening it to adjust the choice means navigating back again. It should open on the date currently shown in the date field, kept within the allowed range.

When the date field is clicked, onClick builds one Calendar for the current moment and seeds the DatePickerDialog with its year, month and day of month. Only afterwards does it move that Calendar back one month to use as the minimum date. The text in dateEdit is never read at this point. DateSetListener probably writes the chosen day back into dateEdit as dd/MM/yyyy, so the field and the picker disagree once a past day has been chosen. For example, with today being 20/03/2024 and the field showing 05/03/2024, the picker opens on 20 March. The user has to scroll back to 5 March to change that choice by a day or two.

I want the picker's starting day to come from the field itself. That is the value the search button reads and sends as dt. The field is written in onViewCreated with a SimpleDateFormat("dd/MM/yyyy", Locale.US), so I parse it back with the same pattern and locale in a small private helper. I could remember the last picked date in a field instead, but that would duplicate state the EditText already holds and could drift from what gets sent.

The bounds now come from two separate Calendars: today for the maximum and today minus one month for the minimum. This removes the old trick of mutating the seeding Calendar after use, and the comments that described it go away. The helper clamps the parsed day into that range. A date typed on a previous day may now lie just past a bound, and the dialog should open inside the range it accepts. If the text cannot be parsed, the helper falls back to today, which is what happens today in every case. With the example above, the picker opens on 5 March. With a field reading 01/01/2020, it opens on the minimum date, one month back. With unreadable text, it opens on 20 March as before.

A test should open the picker after a past date is set in dateEdit and check that the dialog's DatePicker shows that day. It should also check that the fallback to today still holds when the field text cannot be parsed. Nothing changes for callers: the listener, the min and max dates, and the request parameters are all the same.

@@ -177,6 +177,22 @@
         this.dateEdit.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(instance.getTime()));
     }
 
+    /**
+     * The dd/MM/yyyy date in dateEdit, kept between min and max; max when the text cannot be read.
+     */
+    private Calendar shownDate(Calendar max, Calendar min) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(this.dateEdit.getText().toString()));
+        } catch (Exception e) {
+            return max;
+        }
+        if (shown.after(max)) {
+            return max;
+        }
+        return shown.before(min) ? min : shown;
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
@@ -188,15 +204,15 @@
             if (id != 2131364753) {
                 if (id == 2131364760) {
                     // Only dates from the last month up to today can be picked
-                    Calendar instance = Calendar.getInstance();
-                    // The picker opens on today's year, month and day of month, taken from the
-                    // same calendar.
+                    Calendar today = Calendar.getInstance();
+                    Calendar minDate = Calendar.getInstance();
+                    minDate.add(2, -1);
+                    // The picker opens on the date already in the field, so reopening it does not
+                    // jump back to today.
+                    Calendar instance = shownDate(today, minDate);
                     DatePickerDialog datePickerDialog = new DatePickerDialog(U(), new DateSetListener(2, this), instance.get(1), instance.get(2), instance.get(5));
-                    datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-                    // The calendar is moved back one month only after it has seeded the picker, so
-                    // it then gives the lower bound.
-                    instance.add(2, -1);
-                    datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
+                    datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+                    datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                     datePickerDialog.show();
                     return;
                 }
